The matching parameters held by the protected setters (key table, reference table, reference names, the three CLS field names, the minimum score and the two offsets) never mark the setting as changed. The English matcher decides whether to rebuild its state by asking isChanged, so changing any of these after a run is silently ignored and matching continues with stale settings. Every one of these parameters should count as a change when it really takes a new value. Re-applying the value already held should not force a rebuild. copyFrom's behaviour should stay as it is.

The class keeps a single dirty flag, m_isChanged. Outside the constructors, only the public search-data operations (addSearchData, setSearchData, removeSearchData and clearSearchData), setDictionaryFile and the package-private copyFrom raise it. The second group of members is written only through protected setters. These are m_keyDT, m_refDT, m_arrRefName, the three m_strCLS* field names, m_minMatchScore, m_offset and m_endOffset. None of those setters touches the flag, and the header comment says so outright.

That would not matter if nothing relied on the flag for these members. It does. The English matcher reads getKeyDT, getRefDT, getRefNames, the CLS field getters, getMinMatchScore, getOffset and getEndOffset, and it decides whether to rebuild with matchSetting.isChanged() || !this.dicTreeBuilt. Once its tree is built and the flag has been cleared, a caller can point it at a new reference table or change the minimum score. The matcher still reports no change and keeps working from what it built before. The same likely applies to any consumer that resets the flag through setChanged(false), the way AddressMatch does after copyFrom.

The cause is simply that the "these parameters changed" signal covers only half of the parameters. The fix is to make each protected setter take part in it.

I see two ways to do that. The blunt one is to set m_isChanged = true in every setter unconditionally. The other is to raise the flag only when the stored value actually differs from the new one. The class already shows which of these it prefers. setSearchData computes needSet and, when the same dataset and field are already in the target slot, leaves m_isChanged as it was. I follow that pattern. Callers that configure the matcher before each run and re-apply identical values should not pay for a rebuild every time. A rebuild is exactly what the flag triggers on the English side, so a spurious true is not free.

For the two dataset setters I compare with value.equals(m_keyDT) and value.equals(m_refDT). That is the same equality addSearchData and setSearchData use for datasets. The null check runs first, so value is never null at that point. Against a still-null stored table, equals returns false, so the first assignment counts as a change. The store now happens only inside the "differs" branch. When the values are equal, keeping the old reference or taking the new one amounts to the same thing under the class's own notion of equality.

For the CLS field names I use String.equals, which is case sensitive. addSearchData compares address fields ignoring case, but that is a duplicate check, not a change check. Changing "Name" to "NAME" here really does store a different string, and the matcher reads it back verbatim. Treating a case change as a change is the conservative choice. It can cost one rebuild but can never hide a real difference.

For the numeric setters, the int comparison is plain inequality. For m_offset and m_endOffset I use Double.compare(stored, value) != 0 rather than !=. With !=, setting NaN twice would flag a change every time, because NaN != NaN. Double.compare treats NaN as equal to itself, so the second call leaves the flag alone. Double.compare does tell 0.0 from -0.0, so that switch is reported as a change. For an offset that is harmless, and it is more honest than pretending nothing was stored. The setters keep accepting any value, as the comment on m_endOffset says, so that comment stays true.

setRefNames is different because it appends rather than replaces, as the Chinese comment above it and the in-method comment both say. Any call that gets past the empty-array check adds at least one name, so the held list always grows. That is a change every time, and I raise the flag unconditionally after the loop. The null-array and empty-array behaviour before that point stays exactly as it is. A null array still fails on value.length, and an empty one still throws the resource message.

Here is a worked case. Take a setting whose flag was cleared with setChanged(false) and whose m_minMatchScore is 0. Today setMinMatchScore(60) stores 60 and isChanged() still returns false, so the English matcher, with its tree already built, ignores the new threshold. After the fix the same call stores 60 and isChanged() returns true. If the caller clears the flag again and calls setMinMatchScore(60) once more, nothing differs, the flag stays false, and no rebuild is forced. A second case: with m_strCLSAbField holding "Proper", setCLSAbField("Proper") leaves both the field and the flag untouched, while setCLSAbField("PROPER") stores the new casing and sets the flag.

Several things stay as they are. The null checks and their resource keys in each setter are unchanged, and so are the thrown exception types. All getters keep returning exactly what they return now. copyFrom still copies only the datasets, fields and dictionary path. I deliberately keep that out of this change, because what copyFrom should carry is a separate question and AddressMatch depends on its current shape. The public API is untouched, the protected signatures keep their names and types, and every call shown from the matchers compiles and behaves as before, apart from isChanged now reporting changes it used to miss.

Two comments become false and must be mended. The class header says the protected group "neither mark[s] the setting changed nor get[s] copied by copyFrom". It should now say that they mark the setting changed when they store a different value, that appending reference names always counts, and that they are still not copied. The comment in setKeyDT ends with "m_isChanged is not touched", and that clause needs the same correction. I add brief comments at the other setters explaining the comparison where it is not obvious, namely the NaN handling and the append case.

Tests should pin down a few things. Each protected setter should turn a cleared flag back to true when given a new value, and leave it false when given the value already held. For the doubles, NaN set twice should leave the flag false after the first reset. For the strings, a case-only change should set the flag. setRefNames with a non-empty array should always set the flag and still append, so [a] then [b] yields [a, b]. An empty array should still throw without touching the flag. It is also worth asserting that copyFrom still does not carry m_keyDT or m_minMatchScore into the target, so this change does not quietly widen what is copied.

@@ -3,8 +3,10 @@
  * dataset with the name of its address field, plus an optional dictionary file path. Every public
  * change to those lists or to the dictionary sets m_isChanged, which package code reads through
  * isChanged and resets through setChanged. A second group of protected setters holds key and
- * reference tables, reference names, three CLS field names, a minimum score and two offsets; these
- * neither mark the setting changed nor get copied by copyFrom.
+ * reference tables, reference names, three CLS field names, a minimum score and two offsets; each
+ * of these sets m_isChanged when it stores a value different from the one already held (appending
+ * reference names always counts as a change), so a matcher that rebuilds on isChanged sees them.
+ * None of this second group is copied by copyFrom.
  */
 package com.torrerio.analyst.addressmatching;
 
@@ -295,15 +297,20 @@
 	 */
 	protected void setKeyDT(DatasetVector value)
 	{
-		// Rejects null only; the table is stored without the handle check that addSearchData uses,
-		// and m_isChanged is not touched.
+		// Rejects null only; the table is stored without the handle check that addSearchData uses.
+		// A table that differs from the one held (by the same equals used for search data) marks
+		// the setting changed; setting the same table again leaves m_isChanged as it was.
 		if (value == null)
 		{
 			String strMessage = InternalResource.loadString("setKeyDT", "Global_ArgumentNull",
 					"addressmatching_resources");
 			throw new NullPointerException(strMessage);
 		}
-		this.m_keyDT = value;
+		if (!value.equals(this.m_keyDT))
+		{
+			this.m_keyDT = value;
+			m_isChanged = true;
+		}
 	}
 
 	protected DatasetVector getKeyDT()
@@ -322,7 +329,12 @@
 					"addressmatching_resources");
 			throw new NullPointerException(strMessage);
 		}
-		this.m_refDT = value;
+		// Same rule as setKeyDT: only a different table marks the setting changed.
+		if (!value.equals(this.m_refDT))
+		{
+			this.m_refDT = value;
+			m_isChanged = true;
+		}
 	}
 
 	protected DatasetVector getRefDT()
@@ -349,7 +361,8 @@
 		{
 			this.m_arrRefName.add(value[i]);
 		}
-
+		// At least one name was appended, so the held names always differ from before.
+		m_isChanged = true;
 	}
 
 	protected String[] getRefNames()
@@ -371,7 +384,13 @@
 					"addressmatching_resources");
 			throw new NullPointerException(strMessage);
 		}
-		this.m_strCLSAbField = value;
+		// The comparison is case sensitive: a field name that differs only in case is stored and
+		// marks the setting changed, since the matcher reads the name back as stored.
+		if (!value.equals(this.m_strCLSAbField))
+		{
+			this.m_strCLSAbField = value;
+			m_isChanged = true;
+		}
 	}
 
 	protected String getCLSAbField()
@@ -387,7 +406,11 @@
 					"addressmatching_resources");
 			throw new NullPointerException(strMessage);
 		}
-		this.m_strCLSWordField = value;
+		if (!value.equals(this.m_strCLSWordField))
+		{
+			this.m_strCLSWordField = value;
+			m_isChanged = true;
+		}
 	}
 
 	protected String getCLSWordField()
@@ -403,7 +426,11 @@
 					"addressmatching_resources");
 			throw new NullPointerException(strMessage);
 		}
-		this.m_strCLSTypeField = value;
+		if (!value.equals(this.m_strCLSTypeField))
+		{
+			this.m_strCLSTypeField = value;
+			m_isChanged = true;
+		}
 	}
 
 	protected String getCLSTypeField()
@@ -416,7 +443,11 @@
 	 */
 	protected void setMinMatchScore(int value)
 	{
-		m_minMatchScore = value;
+		if (m_minMatchScore != value)
+		{
+			m_minMatchScore = value;
+			m_isChanged = true;
+		}
 	}
 
 	protected int getMinMatchScore()
@@ -429,7 +460,12 @@
 	 */
 	protected void setOffset(double value)
 	{
-		m_offset = value;
+		// Double.compare treats NaN as equal to itself, so setting NaN twice is not a change.
+		if (Double.compare(m_offset, value) != 0)
+		{
+			m_offset = value;
+			m_isChanged = true;
+		}
 	}
 
 	protected double getOffset()
@@ -439,7 +475,11 @@
 
 	protected void setEndOffset(double value)
 	{
-		m_endOffset = value;
+		if (Double.compare(m_endOffset, value) != 0)
+		{
+			m_endOffset = value;
+			m_isChanged = true;
+		}
 	}
 
 	protected double getEndOffset()
